Almost every field in the overdue detail bean gets its JSON key implicitly from its own Java name. Only fully_paid_date and is_show_done_btn declare their keys explicitly. So the class follows two binding rules, and a comment has to warn that renaming almost any field silently breaks what it reads. Every field, including the nested task detail's member and remark, should state its JSON key the same explicit way. The keys read, the values produced and every existing getter must stay exactly as they are today.

The bean is a plain container that Gson fills from a JSON response. It has no constructor and no setters, so every value it holds gets there through reflection on its fields. For most fields the key Gson looks for is simply the field's Java name: credit_request_id is read from "credit_request_id", penalty from "penalty", and so on. Two fields break from that pattern. fullyPaidDate is annotated with SerializedName("fully_paid_date"), and isShowDoneBtn with SerializedName("is_show_done_btn"), because their Java names are camel case while the wire keys are snake case.

So today the class mixes two rules for finding a field's key. A reader has to know that an unannotated field binds by its name and an annotated one binds by its annotation. The class documents this itself. The comment above fullyPaidDate says every other field is matched by its own name, so renaming any of them breaks its binding. That warning is the weakness. Renaming a field is an ordinary refactor that an IDE does without hesitation, yet here it quietly changes which JSON key fills the field. Nothing fails at compile time. The getter just starts returning null.

I want one rule for the whole class: every field names its key in a SerializedName annotation. Then the JSON contract can be read straight off the declarations, the Java name becomes free to change, and the special case and its warning disappear. This covers the nested TaskDetail too. Its member_id and remark are bound by field name exactly like the outer fields, and task_detail itself is as well. Leaving any of them implicit would keep a second rule alive in a smaller corner.

I considered going further and renaming every field to camel case while annotating it, which is what the two existing exceptions already do. That would make the Java side uniform too. But it means touching every getter body, and there is no functional gain over keeping the snake case field names. The getters are what the rest of the program uses. The activity calls getCredit_request_id, getReceivable_interest, getCurrency, getFullyPaidDate, getIsShowDoneBtn and the rest, so their names cannot change in any case. Keeping the field names means each getter still returns a field of the same name, which is easy to check by eye, and the change stays on the declarations, where the binding actually lives.

Another option the file suggests is the reverse: drop the two annotations and rename fullyPaidDate and isShowDoneBtn to fully_paid_date and is_show_done_btn. That would also give one rule, but the wrong one, the implicit rule whose fragility the comment warns about. It would also mean renaming two getters callers depend on, or leaving getters whose names no longer match their fields. I reject it.

Concretely, each of the nine fields from credit_request_id to currency and the fifteen from receivable_principal to additional_air gets an annotation carrying the exact string of its current name. task_detail gets SerializedName("task_detail"), and member_id and remark inside TaskDetail get their own. The annotation strings must be copied exactly. A typo such as "day_lates" would compile and silently null the field, which is precisely the failure this change is meant to make less likely. I will write each annotation directly above its field so a mismatch between the name and the key stands out in review.

The comment above fullyPaidDate has to be rewritten, since its main claim becomes false. It will still say that these are the only fields whose Java name differs from the JSON key. That stays true, because every other annotation repeats the field name. It will then say that, like every other field, they take their key from the annotation, so renaming a Java field leaves its binding intact. The class header also gains a sentence saying that every field, including those of TaskDetail, names its key in an annotation, so the Java name does not decide which key fills it.

The other comments stay true and stay put. The note on the amounts still holds: the values are text in the units of currency, a caller that sums them must parse them, and a missing key leaves the field null. The note that isShowDoneBtn is an int and defaults to 0 on a missing key is unaffected. So is the note that task_detail is null without a task_detail object.

Take a response like {"credit_request_id":"77","penalty":"12.50","fully_paid_date":"","is_show_done_btn":1}. Today Gson sets credit_request_id to "77" and penalty to "12.50" by matching field names, fullyPaidDate to "" and isShowDoneBtn to 1 through the annotations, and leaves everything else null, with task_detail also null. After the change, the same four fields get the same four values, now all through annotations, and the rest stay null. The activity then sees an empty fully paid date and shows the done button, exactly as before.

Now a response that carries "task_detail":{"member_id":"m-9","remark":"call back"} and omits "currency". Today and afterwards alike, getTask_detail returns an object whose getMember_id is "m-9" and getRemark is "call back". getCurrency returns null, so the activity keeps building text such as "12.50 null" for the penalty. That existing behaviour is outside this refactor, and I leave it alone.

There is one subtle point about the Gson instance that parses this response. An explicit SerializedName takes precedence over any FieldNamingPolicy configured on the builder, while an unannotated field goes through that policy. With the default identity policy, which is probably what this project uses, an annotation repeating the field name changes nothing. If the shared Gson were built with a transforming policy, today's unannotated fields would already be looking for transformed keys. Since the server's keys are evidently snake case, like fully_paid_date, that is unlikely. Still, it is worth checking where the parser is built, because after this change the class no longer depends on that setting at all.

Nothing else in the program has to change. The import of SerializedName is already present. The getters keep their names, return types and bodies, so every call in the activity compiles and receives the same values. No JSON key changes, so the server contract and anything saved in that format are untouched. The field names also stay the same, so anything that might inspect them reflectively keeps working.

A test should pin the contract down rather than the mechanism. It should parse one JSON sample containing all twenty-six outer keys plus a task_detail object, and assert that each getter returns the string it was given, that getIsShowDoneBtn returns the given int, and that the nested member and remark come through. A second sample with no keys at all should confirm that the strings are null, the int is 0 and getTask_detail is null. Run against the class as it is now, both tests should pass before and after the refactor. That shows the bindings survive intact, and later catches anyone who mistypes or drops an annotation.

@@ -2,7 +2,9 @@
  * Carries the contract and installment figures of an overdue task as read from JSON, with the
  * task's member and remark in the nested TaskDetail. There are getters but no setters or
  * constructor, so every value comes only from the deserializer. Amounts and dates stay strings
- * exactly as sent, so no number or date parsing happens here.
+ * exactly as sent, so no number or date parsing happens here. Every field, including those of
+ * TaskDetail, names its JSON key in a SerializedName annotation, so the Java field name does not
+ * decide which key fills it.
  */
 package com.selvovik.co.event;
 
@@ -12,39 +14,62 @@
  * The contract and installment of an overdue task.
  */
 public class OverdueDetailBean {
+    @SerializedName("credit_request_id")
     private String credit_request_id;
+    @SerializedName("contract_detail_url")
     private String contract_detail_url;
+    @SerializedName("reason_late")
     private String reason_late;
+    @SerializedName("contract_sn")
     private String contract_sn;
+    @SerializedName("category_name")
     private String category_name;
+    @SerializedName("scheme_name")
     private String scheme_name;
+    @SerializedName("display_name")
     private String display_name;
+    @SerializedName("phone_id")
     private String phone_id;
+    @SerializedName("currency")
     private String currency;
     /**
      * Principal, interest, operation fee, payable and paid amounts are text in the units of
      * currency. A caller that sums them must parse each one and handle a missing key, which leaves
      * the field null.
      */
+    @SerializedName("receivable_principal")
     private String receivable_principal;
+    @SerializedName("receivable_interest")
     private String receivable_interest;
+    @SerializedName("receivable_operation_fee")
     private String receivable_operation_fee;
+    @SerializedName("ref_amount")
     private String ref_amount;
+    @SerializedName("actual_payment_amount")
     private String actual_payment_amount;
+    @SerializedName("payable_amount")
     private String payable_amount;
+    @SerializedName("penalty")
     private String penalty;
+    @SerializedName("amount")
     private String amount;
+    @SerializedName("receivable_date")
     private String receivable_date;
+    @SerializedName("classification")
     private String classification;
+    @SerializedName("day_late")
     private String day_late;
+    @SerializedName("loan_balance")
     private String loan_balance;
+    @SerializedName("support_by")
     private String support_by;
+    @SerializedName("support_expired")
     private String support_expired;
+    @SerializedName("additional_air")
     private String additional_air;
     /**
-     * These are the only fields whose Java name differs from the JSON key. The annotation binds
-     * fully_paid_date here, while every other field is matched by its own name, so renaming any of
-     * them breaks its binding.
+     * These are the only fields whose Java name differs from the JSON key. Like every other field,
+     * they take their key from the annotation, so renaming a Java field leaves its binding intact.
      */
     @SerializedName("fully_paid_date")
     private String fullyPaidDate;
@@ -57,6 +82,7 @@
      * This is null when the response has no task_detail object, so callers need a null check
      * before reading member_id or remark.
      */
+    @SerializedName("task_detail")
     private TaskDetail task_detail;
 
     public String getCredit_request_id() {
@@ -168,7 +194,9 @@
     }
 
     public static class TaskDetail {
+        @SerializedName("member_id")
         private String member_id;
+        @SerializedName("remark")
         private String remark;
 
         public String getMember_id() {
